Offset only carries the raw offset/length pair from matched_substrings, and every caller that wants the matched text has to do the slicing itself. That means repeating the absent-value check (-1), guarding against negative values, and guarding against ranges that run past the text, since substring throws on a bad range. Offset should be able to answer this itself: where a range ends, whether it covers an index, and what text it matches, with null for unusable ranges. It should also collect the pieces for a whole list, and be easy to build when both values are known.

Offset is a small value type. It has two public final ints, offset and length, and a kotlinx.serialization serializer. The only constructor takes a presentMask, and it replaces any element whose bit is clear with -1. So -1 is how "the key was absent" is stored. The serializer mirrors this: on encode, an element equal to -1 is skipped unless defaults are requested. Beyond equals, hashCode and toString, the class does nothing with the pair.

The pair only means something against a string: the description or main text of a prediction, where it marks the part that matched the user's input. The class is the element type of the matched_substrings lists. StructuredFormat wraps the serializer in an ArrayListSerializer twice, so the program holds lists of these ranges next to the texts they index. Anything that highlights or extracts the match has to combine the two by hand today.

Doing that by hand is easy to get wrong. An absent element shows up as -1, and text.substring(-1, ...) throws. The decoder does not reject other negative numbers either, so a decoded -5 is stored as is. The range can also point past the end of the text. Computing the end as offset + length in int arithmetic can overflow for absurd inputs and wrap to a negative value. Each caller has to remember all of this. The class that defines what -1 means is the natural place to hold that knowledge once.

So I give Offset a few small helpers that apply its range to text. The foundation is endIndex(): offset + length, computed in long and narrowed only when it fits in an int. It returns -1 when either element is negative or the sum overflows. Checking "negative" rather than "equal to -1" matters. It covers the absent case and the stray negative values the decoder lets through, and a range with a negative start or length cannot be applied to text anyway.

On top of that sit covers(int index) and matchedText(String text). covers tells whether an index lies in the half-open range from offset to endIndex. That is what a highlighter walking a string needs. matchedText returns text.substring(offset, end) when endIndex is usable and not past text.length(), and null otherwise. I considered throwing for bad ranges, but these values come from a remote response. One malformed range should not abort rendering of a whole prediction, and returning null lets the caller simply skip it.

A concrete case: for the text "pizza near me" (13 characters), an Offset built from mask 3 with offset 0 and length 5 gives endIndex 5 and matchedText "pizza". With offset 10 and length 5, endIndex is 15, which is past 13, so matchedText is null. Calling substring directly would throw StringIndexOutOfBoundsException. An Offset decoded from input that had only the offset key, say mask 1 and offset 4, has length -1. Today a caller who forgets the check gets substring(4, 3) and an exception. With the helpers, endIndex is -1 and matchedText is null.

I also add hasOffset() and hasLength(). They compare against -1 exactly. They answer whether the key counts as present in the stored sense, which is a different question from whether the value is usable for slicing. Keeping both questions lets a caller tell "missing" from "present but nonsense" if it cares.

For whole lists I add matchedTexts(List<Offset>, String) on the Companion. It walks the list in order, applies matchedText, and keeps only the non-null pieces, so the result can be shorter than the input. I put it on Companion because that is where this class already exposes its type-level entry point, serializer(). A static method on Offset would sit oddly beside it. It tolerates null elements in the list, since a List<Offset> from elsewhere could hold them. It checks its two parameters with Intrinsics.checkNotNullParameter, as the serializer methods do. This needs java.util.List and java.util.ArrayList, so those imports come with the change.

Building an Offset by hand today means knowing the mask encoding: new Offset(3, 0, 5). A two-argument constructor Offset(int offset, int length) delegates with mask 3, so both elements are taken as given. It does not clash with the existing three-int constructor, which the deserializer and anyone else building from a mask keep using unchanged. Passing -1 to the new constructor stores -1, which is the same value as an absent key. I document that rather than treating it specially, because the class already treats an explicit -1 and a missing key as the same thing after a round trip.

Nothing about the stored form changes. Field names, the descriptor, element order and indexes, the encode rule that skips -1, and equals and hashCode all stay exactly as they are. The new members only read offset and length. The serializer list built in StructuredFormat keeps getting the same $serializer.INSTANCE and behaves the same.

Length zero is an edge case worth settling. Offset 3 with length 0 gives endIndex 3, and matchedText returns the empty string when 3 is within the text, which is an honest answer for an empty match. covers returns false for every index, because the half-open range is empty. An offset exactly at text.length() with length 0 is also accepted and yields "", which matches what substring allows. Overflow is the other edge: offset Integer.MAX_VALUE with length 1 gives a long sum that does not fit, so endIndex returns -1 rather than a wrapped negative value.

The comments need to keep up. The file's header comment gains a sentence naming the helpers and their no-throw behaviour. The field docs point to hasOffset and hasLength. The mask constructor's doc now mentions the two-argument form for callers who know both values. Each new member gets a short doc, with a worked value for endIndex and matchedText, in the same style as the existing hashCode comment.

A test should pin down several cases. endIndex is 10 for offset 6 and length 4, and -1 when either element is -1, when either is another negative, and on overflow. matchedText gives "pizza" and null for the two ranges above, and "" for a zero-length range inside the text. covers is true at offset, false at endIndex, and false for any index when the range is empty or unusable. matchedTexts keeps list order, drops bad and null entries, and returns an empty list for an empty input. The two-argument constructor equals the mask-3 form for the same values, and with -1 arguments it equals the mask-0 form. A round trip through the serializer should show encoding unchanged for values made either way.

@@ -3,6 +3,11 @@
  * with its kotlinx.serialization serializer. Both elements are optional: an absent one is stored
  * as -1. On encode, a value of -1 is left out unless the encoder asks for defaults, so an explicit
  * -1 in the input and a missing key look the same after a round trip.
+ *
+ * Besides the raw pair it offers helpers that apply the range to the text it was matched in:
+ * endIndex, covers, matchedText and, on the companion, matchedTexts for a whole list. A range
+ * whose offset or length is negative, or that runs past the end of the text, yields no text
+ * rather than throwing.
  */
 package com.telravex.lightning.parser.autocomplete.google;
 
@@ -23,14 +28,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Offset {
     public static final Companion Companion = new Companion();
     /**
-     * -1 when the length key was absent.
+     * -1 when the length key was absent; see hasLength.
      */
     public final int length;
     /**
-     * -1 when the offset key was absent.
+     * -1 when the offset key was absent; see hasOffset.
      */
     public final int offset;
 
@@ -128,11 +136,33 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Applies each offset to text in list order and collects the matched pieces. Null
+         * entries, and entries for which matchedText gives null, are skipped, so the result may
+         * be shorter than offsets.
+         */
+        public final List<String> matchedTexts(List<Offset> offsets, String text) {
+            Intrinsics.checkNotNullParameter(offsets, "offsets");
+            Intrinsics.checkNotNullParameter(text, "text");
+            List<String> result = new ArrayList<>(offsets.size());
+            for (Offset offset : offsets) {
+                if (offset == null) {
+                    continue;
+                }
+                String piece = offset.matchedText(text);
+                if (piece != null) {
+                    result.add(piece);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * No bits are required. Mask 0 gives offset -1 and length -1, and mask 1 with offset 4 gives
-     * offset 4 and length -1.
+     * offset 4 and length -1. When both values are known, the two-argument constructor is the
+     * same as passing mask 3.
      */
     public Offset(int presentMask, int offset, int length) {
         if ((presentMask & 1) == 0) {
@@ -147,6 +177,67 @@
         }
     }
 
+    /**
+     * Builds an Offset with both elements present. Passing -1 for either one gives the same
+     * value as leaving it absent, since -1 is how absence is stored.
+     */
+    public Offset(int offset, int length) {
+        this(3, offset, length);
+    }
+
+    /**
+     * True unless the offset is -1, the stored form of an absent offset key.
+     */
+    public boolean hasOffset() {
+        return this.offset != -1;
+    }
+
+    /**
+     * True unless the length is -1, the stored form of an absent length key.
+     */
+    public boolean hasLength() {
+        return this.length != -1;
+    }
+
+    /**
+     * Index just past the matched range, offset + length, or -1 when either element is negative
+     * (which covers the absent case) or the sum does not fit in an int. For offset 6 and length
+     * 4 that is 10.
+     */
+    public int endIndex() {
+        if (this.offset < 0 || this.length < 0) {
+            return -1;
+        }
+        long end = (long) this.offset + (long) this.length;
+        if (end > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) end;
+    }
+
+    /**
+     * True when index falls inside the matched range, from offset inclusive to endIndex
+     * exclusive. A range with no usable end, or with length 0, covers nothing.
+     */
+    public boolean covers(int index) {
+        int end = endIndex();
+        return end != -1 && index >= this.offset && index < end;
+    }
+
+    /**
+     * The piece of text this range points at, or null when the range has no usable end or runs
+     * past the length of text. For "pizza near me", offset 0 and length 5 give "pizza", while
+     * offset 10 and length 5 give null because 15 is past the 13 characters.
+     */
+    public String matchedText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int end = endIndex();
+        if (end == -1 || end > text.length()) {
+            return null;
+        }
+        return text.substring(this.offset, end);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
